Returning to the recommended apps screen always reloads it from page 1. Someone who has scrolled through several pages, switches to another app to look at a recommendation and comes straight back loses every further page and has to load them again. After an absence of less than five minutes, the pages already loaded should stay listed, with load-more continuing from where it was. A longer absence, an empty list, or a last refresh that failed or never finished should still reload on return, as today. Pull-to-refresh must keep working as it does now.

The cause is that onResume calls refresh unconditionally. Android runs onResume every time the screen comes back to the front, whether the user was away for a second or an hour. refresh then puts mCurrentPageIndex back to 1 and mPageCount to 0 and asks for page 1, so the depth the user had reached is given up at once. For a list of recommended apps this hurts in the most natural use: leave to look at something, then come back to continue.

The decision belongs in onResume and not inside refresh, because a pull by the user must always go to the server. I considered reloading on return and then fetching every page up to the previous index, but that costs several requests and still makes the list jump while they arrive. I also considered never reloading on return, but a screen left in the background overnight should not come back with yesterday's list. A time limit on the absence covers both, and five minutes seems generous enough for a look at another app.

To measure the absence I note the time in onPause and compare it in onResume. SystemClock.elapsedRealtime suits this better than the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the date. Measuring from the pause, and not from when page 1 was loaded, means that a user who browses for a long time and leaves for ten seconds still keeps the list. The price is that someone who hops in and out repeatedly can hold an older list for a while, but pulling down remains available for that.

Time alone is not enough, though. The first onResume of a new screen has no items, so an empty list must always load. A refresh may also still be running when the user leaves. refresh sets mPageCount to 0 before it sends the request, so requiring mPageCount above 0 sends that case back through refresh, exactly as now. I expect the success handling to fill in the count again once a page is accepted, and an answer carrying an error to leave it at 0, which also leads to a reload.

A failed refresh needs separate care. When items are still listed, its onFailure restores mPageCount from prevPageCount, so the count looks healthy although the refresh did not work. Picture someone who sees a refresh fail, goes to switch on the network and returns after 20 seconds: keeping the old list there would take away the retry they get today. So I remember the failure in mRefreshFailed, clear it whenever a refresh starts, and let it force a reload on return.

With values: the user has index 3 and a page count of 4, and is away for 30 seconds. Under the present lines the index becomes 1, the count becomes 0 and page 1 is requested. Under the new lines 30000 is below 300000, the count is above 0 and no refresh has failed, so the index stays 3 and the next load-more should ask for page 4. If the same user is away for exactly 300000 milliseconds, the comparison is no longer true and page 1 is requested as before.

When the list is kept I still call notifyDataSetChanged on the adapter. A row may draw something that changed while the user was away, for instance whether an app is now installed, and redrawing the rows costs no request. One thing remains to be checked: if the base class cancels running requests on pause, a load-more that was in flight could leave its footer in the loading state, because a reload no longer clears it on a short return. The settings screens only start this activity through an intent, so nothing changes for them.

A test should pin down that a return within the limit sends no request and keeps both items and index, and that a return at or past the limit requests page 1. It should also cover the first resume with an empty list, a return while a refresh is unfinished, and a return after a failed refresh with items still listed, all of which must request page 1. Finally, a pull right after a short return must still send its request.

@@ -3,14 +3,16 @@
  * through ServiceLoader.requestAppRecomm with an AppRecommHandler, whose onSuccess reads the
  * returned page number and page count to append items, mark the last page or show the empty hint.
  * The paging fields mCurrentPageIndex, mPageCount and mIsLastPage are shared between refresh,
- * which resets them to page 1, and load-more, which asks for mCurrentPageIndex + 1. Refresh runs
- * on every onResume, so returning to the screen reloads from page 1.
+ * which resets them to page 1, and load-more, which asks for mCurrentPageIndex + 1. Returning to
+ * the screen after a short absence keeps the loaded pages; otherwise onResume refreshes from
+ * page 1.
  */
 package com.norravex.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +48,18 @@
 	 * it.
 	 */
 	private boolean mIsLastPage;
+	/**
+	 * Absences shorter than this keep the loaded pages when the screen comes back.
+	 */
+	private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000;
+	/**
+	 * When the screen was last left, in SystemClock.elapsedRealtime() time.
+	 */
+	private long mPausedAt;
+	/**
+	 * True after a failed refresh until the next one starts, so that coming back tries again.
+	 */
+	private boolean mRefreshFailed;
 
 
 	@Override
@@ -81,7 +95,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refresh();
+		if (canKeepList()) {
+			// Only redraws the rows, in case something they show changed in the meantime.
+			mAppRecommAdapter.notifyDataSetChanged();
+		} else {
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPausedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Whether the listed pages may stay when the screen comes back. mPageCount is 0 while a
+	 * refresh is unfinished, so that case loads again.
+	 */
+	private boolean canKeepList() {
+		return mAppRecomms.size() > 0
+				&& mPageCount > 0
+				&& !mRefreshFailed
+				&& SystemClock.elapsedRealtime() - mPausedAt < KEEP_LIST_MILLIS;
 	}
 
 	private void onStartRequest() {
@@ -101,10 +137,12 @@
 		mIsLastPage = false;
 		mCurrentPageIndex = 1;
 		mPageCount = 0;
+		mRefreshFailed = false;
 		mList.isLastPage(false);
 		ServiceLoader.requestAppRecomm(mContext,getAsyncHttpClient(),getToken(), 1, new AppRecommHandler() {
 			@Override
 			public void onFailure(int code, String msg) {
+				mRefreshFailed = true;
 				// Items still listed keep the paging state they were loaded with.
 				if (mAppRecomms.size() > 0) {
 					mCurrentPageIndex = prevPageIndex;
